The speakers tests leave gaps around the favourites tab and the rows of a changed list. Favourites are never re-sorted while they hold speakers, a star is never taken back from inside the favourites tab, and no star is given while a search is on. Speaker pages are only opened from the full list in its default order, so a mix-up between a row and its speaker in a searched or sorted list would pass unnoticed. Cover these cases, keeping every present check, so that a tap always proves to reach the speaker on that row.

The closing check of the tabs test works entirely through the all tab. It taps the star of row 1 there a second time and expects one speaker to remain in the favourites. That proves a star travels from one list to the other and back, but every tap goes in the same direction, and the sort is already settled by the time the two stars are given.

The speaker page tests have a similar limit. They click children 0, 7 and 3 of the all tab's list right after the section opens, with neither a search nor a chosen sort. In that state the row a user sees and the place of the speaker in the loaded list are probably the same number. A click handler that used the wrong list would therefore still open the right page.

That is the weakness I care about: both the star and the click begin with a row, and something has to turn that row into a speaker. A search shortens the list and a sort reorders it, so those are the two states in which a wrong translation shows. The favourites tab is a third, because its row 0 is seldom the all tab's row 0.

I want three new tests and not a longer tabs test. The tabs test already carries search, sort and stars in one sequence, and every further step would depend on the state left by the ones before it. Separate tests start again from a fresh sign-in and say in their names which promise is broken when they fail.

The first test gives a star while a search is on. It stars the last row found and remembers that speaker's name, then clears the search. Suppose the search finds two speakers: `last` is 1, and the same speaker must be at index 4 of the full list. If the app kept the star by row, row 1 of the full list would be starred, and the comparison of the favourites with the remembered name would fail.

I take the last row found, and not a fixed row 1, because this test does not alter any speaker's record on the server as the tabs test probably does. If an unaltered record adds one more match, a fixed row could point at a different speaker. The index check of 4 after clearing also guards the premise: it holds only if the row the test used in the search really differs from the row in the full list.

The second test fills the favourites with the speakers of rows 4 and 5, then picks the second entry of the sort menu. Before the sort the tab must list them as the all tab does; after it the two must change places. The present closing check cannot show this, since there the stars come after the sort. A tab that sorted only on insertion would pass today and fail here.

It then takes both stars back from within the favourites tab. After the first tap one speaker remains and the all tab must still hold 8 rows, because unstarring is not removal from the section. After the second tap the tab is empty and must show `speaker_empty`, the plain text, since no search is on.

One more tap closes that test: the all tab's star of a speaker just unstarred in the other tab. If the all tab still believed the speaker to be starred, this tap would take the star off and the favourites would stay empty. Expecting that one name in the favourites pins down that the two tabs agree in both directions, without my having to inspect the drawable of the star icon.

The third test opens pages from a list that is both searched and sorted. It opens every row found and looks for that row's name in the page, then does the same for row 0 of the favourites. I do all the searching, starring and sorting before the first page opens. After that the test only taps the main list, which the photo test already does while another speaker page is open.

Opening a page now takes two steps, a `performClick` on a child and `openNext`, and that pair stands in three places. With the new test it would stand in five. A small private helper, `open`, beside `star` and taking its row in the same way, keeps the tap and the started page together. The three present places use it with the same rows 0, 7 and 3, so their checks lose nothing.

I considered finding rows by speaker name instead of by number. The present tests lean on rows, though, and with a lookup by name the new cases would hide what they test: that a given row belongs to a given speaker. So I keep rows as the way to tap, and read the expected name from the same row just before the tap.

Timing needs some care. Where a search changes or a list runs empty I move the clock on 300 ms before reading, in case the search or the removal of the last row finishes with a delay. The reads go through `names`, so they cover laid-out rows only. That all eight rows fit on the tall test screen is probably safe, and the size checks fail plainly if it is not.

Two comments need to follow. The class comment lists the helpers that work by position and should include `open`, and the one in `enter` speaks of both tests, which is wrong for the number of tests there will be. No import is needed. One assumption remains to be checked against the app: that the star icon in a favourites row responds as it does in the all tab, which the shared fragment class makes likely.

@@ -4,7 +4,7 @@
  * the speakers fragment, then reads the rendered rows of the RecyclerViews rather than any
  * adapter, so only rows that are laid out count; the h2000dp qualifier makes the screen 2000dp
  * tall so more rows fit. The page helper finds the all or favourites tab by its arguments, and
- * star, names and titles tap or read rows by position. Contact writes are checked through the
+ * star, open, names and titles tap or read rows by position. Contact writes are checked through the
  * shadow content resolver's recorded operations, and started screens through the shadow activity's
  * queue.
  */
@@ -109,13 +109,94 @@
     }
 
     @Test
+    public void aStarGivenInASearchStaysWithItsSpeaker() throws Exception {
+        MainActivity main = enter();
+        main.showFragment(R.id.id_drawer_item_speakers);
+        settle();
+        SpeakersFragment all = page(main, 0);
+        SpeakersFragment favourites = page(main, 1);
+        search(main, "ПРОФЕССОР");
+        idleFor(300);
+        // The last row found is starred: the search has moved that speaker up, so a star kept by
+        // row would land on somebody else once the search is cleared.
+        int last = names(all).size() - 1;
+        String starred = names(all).get(last);
+        star(all, last);
+        search(main, "");
+        idleFor(300);
+        assertEquals(8, names(all).size());
+        assertEquals(4, names(all).indexOf(starred));
+        assertEquals(asList(starred), names(favourites));
+        // The star is on in the full list too, so a tap there takes it back.
+        star(all, 4);
+        idleFor(300);
+        assertEquals(emptyList(), names(favourites));
+    }
+
+    @Test
+    public void theFavouritesFollowANewSortAndTakeTheirOwnStarsBack() throws Exception {
+        MainActivity main = enter();
+        main.showFragment(R.id.id_drawer_item_speakers);
+        settle();
+        SpeakersFragment all = page(main, 0);
+        SpeakersFragment favourites = page(main, 1);
+        List<String> starred = names(all).subList(4, 6);
+        star(all, 4);
+        star(all, 5);
+        assertEquals(starred, names(favourites));
+        // The second entry of the sort menu puts these two the other way round, and the favourites
+        // tab follows although it was filled before the sort was chosen.
+        chooseFromMenu(main, R.id.action_sort, 1);
+        assertEquals(asList(starred.get(1), starred.get(0)), names(favourites));
+
+        // A tap on a star in the favourites tab takes the speaker out of that tab only
+        star(favourites, 0);
+        assertEquals(asList(starred.get(0)), names(favourites));
+        assertEquals(8, names(all).size());
+        // With the last one gone the tab is empty for want of stars, not because of a search.
+        star(favourites, 0);
+        idleFor(300);
+        assertEquals(emptyList(), names(favourites));
+        assertEquals(main.getString(R.string.speaker_empty), favourites.emptyText.getText().toString());
+        // The all tab knows that the star is off: the next tap there gives it again.
+        star(all, names(all).indexOf(starred.get(1)));
+        assertEquals(asList(starred.get(1)), names(favourites));
+    }
+
+    @Test
+    public void aRowOpensItsOwnSpeakerInASearchedAndSortedListAndInTheFavourites() throws Exception {
+        MainActivity main = enter();
+        main.showFragment(R.id.id_drawer_item_speakers);
+        settle();
+        SpeakersFragment all = page(main, 0);
+        SpeakersFragment favourites = page(main, 1);
+        search(main, "ПРОФЕССОР");
+        idleFor(300);
+        int last = names(all).size() - 1;
+        String starred = names(all).get(last);
+        star(all, last);
+        chooseFromMenu(main, R.id.action_sort, 1);
+        // The rows now differ from the full list both in number and in order; each one still has to
+        // open the speaker whose name it shows.
+        List<String> found = names(all);
+        assertTrue(found.toString(), found.contains(starred));
+        for (int row = 0; row < found.size(); row++) {
+            Activity speaker = open(main, all, row);
+            assertTrue(found.get(row), texts(speaker.getWindow().getDecorView()).contains(found.get(row)));
+        }
+        // The starred speaker matches the search, so the favourites tab holds exactly that row.
+        assertEquals(asList(starred), names(favourites));
+        Activity speaker = open(main, favourites, 0);
+        assertTrue(starred, texts(speaker.getWindow().getDecorView()).contains(starred));
+    }
+
+    @Test
     public void aSpeakersPageShowsContactsAndTalksOpensATalkAndAddsToTheContacts() throws Exception {
         MainActivity main = enter();
         main.showFragment(R.id.id_drawer_item_speakers);
         settle();
         // Child 0 is the first speaker in the default name order.
-        page(main, 0).recyclerView.getChildAt(0).performClick();
-        Activity speaker = openNext(main);
+        Activity speaker = open(main, page(main, 0), 0);
         // All text under the page's window in one string, so each value only has to appear
         // somewhere in it.
         String shown = texts(speaker.getWindow().getDecorView());
@@ -183,9 +264,8 @@
         main.showFragment(R.id.id_drawer_item_speakers);
         settle();
         // Эльвира Латыпова has no photo: her letters show and a tap on them opens nothing
-        page(main, 0).recyclerView.getChildAt(7).performClick();
-        // Child 7 is the last speaker in name order.
-        Activity speaker = openNext(main);
+        // Row 7 is the last speaker in name order.
+        Activity speaker = open(main, page(main, 0), 7);
         ImageView avatar = speaker.findViewById(R.id.speaker_header_avatar);
         // Earlier starts are cleared so that a null below proves the avatar tap started nothing.
         shadowOf(speaker).clearNextStartedActivities();
@@ -194,10 +274,9 @@
         avatar.performClick();
         assertNull(nextStarted(speaker));
         // Марина Белова has a VK page (shown) and a Twitter one (this build hides Twitter)
-        page(main, 0).recyclerView.getChildAt(3).performClick();
-        // The main list is tapped again while the first speaker page is still open; openNext takes
-        // the newly started page from the main screen.
-        speaker = openNext(main);
+        // The main list is tapped again while the first speaker page is still open; open takes the
+        // newly started page from the main screen.
+        speaker = open(main, page(main, 0), 3);
         assertEquals(View.VISIBLE, speaker.findViewById(R.id.user_soc_layout).getVisibility());
         // The social block is visible while its Twitter entry alone is hidden.
         assertEquals(View.GONE, speaker.findViewById(R.id.user_soc_twitter).getVisibility());
@@ -232,6 +311,14 @@
     }
 
     /**
+     * Taps one laid-out row and opens the speaker's page that the main screen starts for it.
+     */
+    private Activity open(MainActivity main, SpeakersFragment page, int row) throws Exception {
+        page.recyclerView.getChildAt(row).performClick();
+        return openNext(main);
+    }
+
+    /**
      * Names of the laid-out rows in screen order; rows off screen are not included.
      */
     private static List<String> names(SpeakersFragment page) {
@@ -279,7 +366,7 @@
 
     /** Anna signs in and visits the branded event from the app's start: the main screen and its drawer. */
     private MainActivity enter() throws Exception {
-        // Both tests start from the signed-in main screen of the event.
+        // Every test starts from the signed-in main screen of the event.
         signIn(ANNA, ANNA_PASS);
         return (MainActivity) visitEvent();
     }
